The start page never moves on unless someone taps a banner image or the back image. A user who just watches the slideshow stays on it indefinitely. The screen should open MainActivity by itself once every image has been shown for its full interval. Tapping earlier should still go straight in, and the app must never open MainActivity twice.

Today onCreate builds the banner through initBanner. That method fills list_path with four URLs, sets a delay of 10000 milliseconds per image, enables autoplay and starts the banner with this activity as the OnBannerListener. There are exactly two ways off the screen. OnBannerClick starts MainActivity and finishes. onClick on iv_start_page_back does the same. Without a tap the banner just keeps cycling, so a start page that is meant to be passed through can become a dead end.

The natural length of the fallback is one full pass over the images. That is the per-image interval times the number of URLs. I pull the 10000 literal into a constant, BANNER_DELAY_TIME, so the banner interval and the fallback delay come from the same number and cannot drift apart. The existing comment still describes the interval correctly, because the value stays 10000 milliseconds. For scheduling I post a Runnable on the banner view itself with postDelayed. Banner is a View, so this needs no new imports and no separate Handler. The task then runs on the UI thread like the click handlers do. A countdown or timer object would be heavier than the screen needs.

The risk is a double launch. If the user taps just before the delay runs out, OnBannerClick calls finish(), but onDestroy has not yet run. The posted task could still fire in that gap. So the task checks isFinishing() before it calls startActivity and finish. I also override onDestroy to call banner.removeCallbacks on the same Runnable, so a destroyed activity never fires the task. super.onDestroy() is still called, so whatever the base activity does on teardown probably still happens. The delay comes from list_path.size() at the time initBanner runs, after the four add calls. If the image list later grows or shrinks, the fallback follows it automatically.

Nothing else on the screen changes. The click paths, the presenter, the loader and the banner configuration stay as they are. In tests that build the activity through Robolectric's setup(), the delayed task is queued on the main looper and does not run unless the test advances the clock. The existing calls that only need a resumed activity therefore still get one. A new test should build the activity, advance the main looper by 40000 milliseconds, and assert that the next started activity is MainActivity and that the start page is finishing. A second test should tap iv_start_page_back, advance the clock past the delay, and assert that only one MainActivity intent was started.

With the current four URLs, leaving the screen untouched now leads to MainActivity after 10000 × 4 = 40000 milliseconds. Before the change it stays forever. A tap on the first image after five seconds behaves as it does now: MainActivity opens immediately. The pending task is removed in onDestroy, or it skips itself because isFinishing() is true.

@@ -38,6 +38,20 @@
 
     ArrayList<Integer> imagPath=new ArrayList<>();
 
+    /** Time in milliseconds each banner image stays on screen. */
+    private static final int BANNER_DELAY_TIME = 10000;
+
+    // Opens MainActivity when nobody tapped during one full pass over the banner images.
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +76,15 @@
             }
         });
         // The delay is in milliseconds, so each image stays for ten seconds.
-        banner.setDelayTime(10000);// 轮播间隔时间
+        banner.setDelayTime(BANNER_DELAY_TIME);// 轮播间隔时间
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6);// 指示器对齐方式
         banner.setImageLoader(new MyLoader());
         // setImages and setOnBannerListener return the banner, so the chain starts playback only
         // after the loader, timing and listener are all set.
         banner.setImages(list_path).setOnBannerListener(this).start();
+        // Without a tap, move on once every image has been shown for its full interval.
+        banner.postDelayed(enterMainTask, (long) BANNER_DELAY_TIME * list_path.size());
 
     }
 
@@ -98,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tap may already have left the screen, so drop the pending automatic entry.
+        banner.removeCallbacks(enterMainTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void getVersion(CheckVersionBean.InfoBean bean) {
 
     }
